A screen that registers a listener while a cache scan is already running sees nothing until the next file is found. If it attaches late, for example after a configuration change, its progress display stays empty for a while, and the app has no way to ask the manager how far the current scan has got. The manager should remember the latest progress of the active run. A listener that joins mid-run should first receive that progress on its own Handler. Callers should also be able to query it, getting nothing when no run is active.

Today the manager relays service events straight through and keeps no record of them. `dispatchFileFound` checks `running` and then posts `onFileFound(current, total, cacheFile)` to every listener currently in the map. `addListener` only puts the listener and its resolved Handler into `listeners`. Any listener registered after some `onFileFound` events were dispatched has missed them for good. It learns where the scan stands only when the service reports the next file. The only state a caller can query is `isRunning()`, which says that a scan is active but not how far it has got.

Take an example. The service has reported `dispatchFileFound(3, 10, f)` and then a new listener is added. Under the present code that listener gets nothing until `dispatchFileFound(4, 10, g)` arrives, and no query can tell it "3 of 10". After the change, it first receives `onFileFound(3, 10, f)` on its own Handler, then `onFileFound(4, 10, g)` when that event comes. A getter returns a snapshot with current 3, total 10 and file `f` while the run is active.

I keep the latest event in an `AtomicReference` holding a small immutable value class with `current`, `total` and `file`. A single reference is better than three separate fields, because the three values are written together and a reader must never see the current of one event paired with the total of another. The value class is public and static so the getter can return it to callers. The only import needed is `AtomicReference`, from the same package as the `AtomicBoolean` the file already uses.

`dispatchFileFound` stores the snapshot after its `running` guard, so a late event that the guard drops is not recorded either. The snapshot is cleared in three places. `startClean` clears it right after its compare-and-set succeeds, so a new run never replays the last file of an earlier run. Clearing it before that CAS would be wrong: a second `startClean` is ignored while a run is active, and clearing first would wipe the live run's progress. `dispatchResult` and `dispatchError` clear it right after their own CAS succeeds. Only the call that wins that CAS ends the run, so that is the natural place to drop the run's state.

There is a race I cannot fully close without a lock. `dispatchFileFound` may pass its guard, a terminal event may then win the CAS and clear the snapshot, and only afterwards does `dispatchFileFound` store its value. A stale snapshot then outlives the run. So I do not rely on the reference alone. The getter returns null unless `running` is set, and the replay in `addListener` also checks `running`. A stale value is therefore handed out only if it is read just as the next `startClean` sets `running`, and that `startClean` clears it right after. I prefer this to wrapping the dispatch methods in `synchronized` blocks. Those methods are called from the binder side, and nothing else in the class takes a lock; it relies on the concurrent map and atomics throughout.

The order inside `addListener` is the subtle part. If the listener went into the map first and the snapshot were read afterwards, a concurrent `dispatchFileFound` could post event N to the new listener before the replay of event N-1 is posted. The listener would then see progress go backwards. So I resolve the Handler once, read the snapshot, post the replay, and only then put the listener into `listeners`. Every live event that reaches this listener must find it in the map, so it is posted after the replay on the same Handler, and the Handler runs posts in order. The worst case is that a dispatch stored event N before the read and then iterated the map after the put, so the listener sees N twice. Progress events describe "current of total", so a repeat is harmless, while a step backwards would be visible in the UI.

Using the one resolved Handler for both the replay and the map entry matters. When `handler` is null, `HandlerUtils.resolveHandler` probably builds or picks a Handler itself. Calling it twice could in principle return two instances. They would likely sit on the same looper, but reusing one instance avoids depending on that.

Re-adding a listener that is already registered also gets the replay, on the new Handler. Under the existing rule the later Handler replaces the earlier one, so the listener will receive all further events on the new Handler anyway. Starting it there with the current state is consistent with that rule. Events already posted to the old Handler may still run, which is the same as today.

Listeners added while no run is active, or added after a result or error, see exactly what they see today. `running` is false or the snapshot is null, so nothing is posted. A listener added after the service has connected but before the first file is found also gets nothing extra, because no snapshot exists yet. `notifyCompleted` does not end the run and does not touch the snapshot. `onCompleted` is not a progress value, so it has nothing to replay.

Nothing callers rely on changes shape. `running`, `dispatchError` and the other package-private members keep their names and signatures. `ServiceConnectionCallback` still reads `manager.running` and calls `dispatchError(4, …)` and `dispatchError(5, …)`. Those calls now also clear the snapshot, which is what should happen when a run fails. `startClean`, `stopService`, `removeListener` and `reset` behave as before apart from the snapshot clears, in `startClean` directly and in the others through `dispatchError`. The file's header comment still holds: progress passes only while running is set, and a run still ends with at most one terminal event.

A test should pin down a few cases. First, dispatch `(3, 10, f)` during a run, add a listener on a test looper, and check that it receives `onFileFound(3, 10, f)` before a following `(4, 10, g)`. Second, after `dispatchResult` or `dispatchError(1, "Canceled")`, the getter returns null and a newly added listener gets no `onFileFound`. Third, a fresh `startClean` after a finished run returns null from the getter until the first new file is found. Fourth, a listener added before any file is found receives no replay at all.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 文件缓存清理工具类
@@ -38,6 +39,39 @@
 
     public boolean isRunning() {
         return running.get();
+    }
+
+    /**
+     * Latest onFileFound event of the current run, kept so a listener that registers mid-run can be
+     * brought up to date. Cleared when a run starts and by the first terminal event.
+     */
+    private final AtomicReference<ScanProgress> lastProgress = new AtomicReference<>();
+
+    /**
+     * 扫描进度快照
+     */
+    public static final class ScanProgress {
+        public final int current;
+        public final int total;
+        public final HSCommonFileCache file;
+
+        ScanProgress(final int current, final int total, final HSCommonFileCache file) {
+            this.current = current;
+            this.total = total;
+            this.file = file;
+        }
+    }
+
+    /**
+     * 获取当前任务最近一次发现文件的进度，没有运行中的任务或尚未发现文件时返回 null
+     */
+    public ScanProgress getLastProgress() {
+        // A snapshot stored by a file event that raced a terminal event can outlive the run, so
+        // it is only handed out while the run is active.
+        if (!this.running.get()) {
+            return null;
+        }
+        return this.lastProgress.get();
     }
 
     /**
@@ -56,6 +90,8 @@
         if (!this.running.compareAndSet(false, true)) {
             return;
         }
+        // Progress of an earlier run must not be replayed to listeners of this one.
+        this.lastProgress.set(null);
         final RemoteServiceConnector connector = new RemoteServiceConnector();
         connector.connect(new Intent(AppContextHolder.getInstance().getContext(), JunkService.class), new ServiceConnectionCallback(this, connector, junkCacheOnly, ignoredList, minFileSize));
     }
@@ -92,14 +128,27 @@
      * 添加回调
      *
      * @param listener 回调接口
-     * @param handler 回调线程
+     * @param handler 回调线程，任务运行中加入时先在此线程收到最近一次进度
      */
 
     public void addListener(final CacheCleaner.CacheCleanListener listener, final Handler handler) {
         if (listener != null) {
+            final Handler resolved = HandlerUtils.resolveHandler(handler);
+            // A listener joining a run that has already found files gets the latest progress first.
+            // It is posted before the listener enters the map, so every live event reaches the same
+            // Handler after it; at worst the same event arrives twice.
+            final ScanProgress progress = this.lastProgress.get();
+            if (progress != null && this.running.get()) {
+                resolved.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFileFound(progress.current, progress.total, progress.file);
+                    }
+                });
+            }
             // A listener added twice keeps one entry, and the later Handler replaces the earlier
             // one.
-            this.listeners.put(listener, HandlerUtils.resolveHandler(handler));
+            this.listeners.put(listener, resolved);
         }
     }
 
@@ -158,6 +207,7 @@
         if (!this.running.get()) {
             return;
         }
+        this.lastProgress.set(new ScanProgress(current, total, cacheFile));
         for (final CacheCleaner.CacheCleanListener listener : this.listeners.keySet()) {
             final Handler handler = this.listeners.get(listener);
             if (handler != null) {
@@ -181,6 +231,7 @@
         if (!this.running.compareAndSet(true, false)) {
             return;
         }
+        this.lastProgress.set(null);
         for (final CacheCleaner.CacheCleanListener listener : this.listeners.keySet()) {
             final Handler handler = this.listeners.get(listener);
             if (handler != null) {
@@ -210,6 +261,7 @@
         if (!this.running.compareAndSet(true, false)) {
             return;
         }
+        this.lastProgress.set(null);
         for (final CacheCleaner.CacheCleanListener listener : this.listeners.keySet()) {
             final Handler handler = this.listeners.get(listener);
             if (handler != null) {
